Right-clicking where no menu is offered hands control back to the parent handler while the mouse button is still down, so the parent probably gets a release without the press that started it. The same can happen when the popup's hide listener asks for reactivation during a press. The `pressed` flag and the `reactivator` field look meant to defer this, but nothing ever sets `reactivator`, so the deferral in `mouseReleased` never runs. Reactivation requested during a press should wait for that press's release and happen exactly once. Outside a press it should stay immediate.

The handler has two fields that only make sense together. `pressed` records whether a mouse button is down: `mousePressed` sets it for any button and `mouseReleased` clears it. `reactivator` is described as a reactivation job set by the popup listener. `mouseReleased` checks `reactivator != null` and then calls `reactivateParent()`. That looks like a "reactivate once the button is up" mechanism. It does nothing, though. `reactivator` is private, the file never assigns it, and it has no setter. The branch in `mouseReleased` can never be taken, and nothing reads `pressed` at all.

This matters because of when `reactivateParent()` is actually called. The clearest case is inside `showContextMenu`. When `getPopup` returns null or an empty menu, which is the default for every factory method such as `getNodePopup` and `getPaperPopup`, the code calls `reactivateParent()` straight away. `showContextMenu` is reached from `mousePressed`, after `pressed = true`. So the parent handler is switched back on while the right button is still held. The following release then probably goes to the parent, which never saw the matching press. The comment even says "the parent handler gets control back at once", so this is how it is built, not an accident of timing.

The second caller is the `PopupHideListener` created with `this`. It is probably what calls the public `reactivateParent()` override when the menu closes. On some platforms and gestures a menu can close while a button is still down, for example press-drag-release over an item or a press that dismisses the menu. The same mid-press hand-over can happen then.

The intended behaviour is simple. If reactivation is requested while a button is down, remember the request. When the button goes up, perform it once. If no button is down, reactivate immediately, exactly as today. That keeps the common path unchanged: the user releases the opening right-click, picks a menu item, and the hide listener reactivates the parent at once. Only the mid-press case changes.

I put the decision inside `reactivateParent()` itself rather than at each call site. Both callers go through that method: the empty-menu branch here and, probably, the hide listener. A check in one place covers both, and the listener needs no change. When `pressed` is true, the method stores a `Runnable` in `reactivator` and returns. The runnable calls `ContextMenuMouseHandler.super.reactivateParent()` from an anonymous class. That form fits the file's style, which uses no lambdas, and it targets the base implementation rather than the override. Routing through the override would just defer again, or run the check twice. If a request is already pending, a second request during the same press keeps the existing runnable, so several requests collapse into one reactivation. When `pressed` is false, the method clears any stale `reactivator` before calling `super.reactivateParent()`. That stops a leftover job from firing a second reactivation on a later release.

`mouseReleased` still sets `pressed = false` first. It then runs the pending job through a small private helper. The helper copies `reactivator` into a local, nulls the field, and only then runs the local. Clearing before running matters. Reactivating the parent may re-enter this handler, or a subclass may trigger another release path, and the job must never run twice. The old condition that called `reactivateParent()` is dropped. With `pressed` now false, that call would reactivate immediately anyway. Running the stored job directly states the intent better and cannot be caught by the deferral.

`showContextMenu` needs one more adjustment. When a real menu is about to open, its hide listener will ask for reactivation when the menu closes. Any request still pending at that moment can only come from an earlier press whose release never reached this handler. If it survived, the parent would be reactivated on this press's release while the new menu is still on screen, and then again when the menu hides. So I clear `reactivator` just before the listener is registered. The empty-menu branch keeps calling `reactivateParent()`, but the comment above it is wrong after the change. It now says the hand-over waits for the release of the same button when this runs inside `mousePressed`.

The comment in `mousePressed` about the flag being set for every button stays true. I extend it to say that while the flag is set, reactivation is only recorded. The field comments change too. "팝업 리스너가 설정하는 재활성화 작업" is misleading, because the listener never sets the field and reactivation requests from any caller feed it. The class Javadoc gains a line saying control returns to the parent when a menu closes or is not shown, and that this waits for the button to come up.

Here is the first example, a right press on empty paper with no selection in a subclass that does not override `getPaperPopup`. Today: `pressed` becomes true, `classifyHit` gives `PAPER`, and `getPopup` returns an empty `JPopupMenu`. `getComponentCount()` is 0, so `super.reactivateParent()` runs during the press and `reactivator` stays null. On release this handler's `mouseReleased` (if it still receives the event at all) sees null and does nothing. After the change, the same press stores a job in `reactivator` and returns. The release sets `pressed` to false, clears the field, and runs `super.reactivateParent()` exactly once, after the button is up.

The second example shows the unchanged path. A subclass's `getNodePopup` adds one item, and the user right-clicks a node with nothing selected. `isNodeHit` is true because `selectedNodes.size()` is 0, so the node is selected, the component refreshes and the menu opens. The user releases and then clicks the item. The release sets `pressed` to false with nothing pending. When the menu hides, the listener calls `reactivateParent()`, which sees `pressed` false and reactivates immediately, the same as before.

Some edge cases. `pressed` is a single boolean, so with two buttons held, releasing either one clears it and runs the pending job. That matches how the flag already behaves and is acceptable for a context-menu gesture. If this handler never receives the release, for instance because it was deactivated some other way, the job stays stored. The next real menu clears it, and any direct reactivation outside a press clears it too, so it cannot pile up. A subclass that calls `showContextMenu` outside a press sees `pressed` false and gets immediate reactivation, exactly as now.

To let subclasses and tests observe the new state without reaching into private fields, I add a protected query that reports whether a reactivation is waiting for the release. It is read-only and changes no existing signature. `reactivateParent()`, `mousePressed`, `mouseReleased` and the popup factories keep their public signatures.

A test should pin down four things. First, after a right press that yields an empty menu, the parent is not yet reactivated and a reactivation is pending. Second, the matching release reactivates the parent exactly once and clears the pending state. Third, calling `reactivateParent()` twice during one press still leads to a single reactivation on release. Fourth, `reactivateParent()` outside a press reactivates immediately and leaves nothing pending. A further case is opening a real menu while a stale request is pending: the stale request must be discarded, not run on the next release.

@@ -18,6 +18,8 @@
  *   <li>마우스 오른쪽 클릭 시 컨텍스트 메뉴 표시</li>
  *   <li>다양한 객체 타입에 대한 팝업 메뉴 제공</li>
  *   <li>마우스 클릭 위치에 따른 적절한 메뉴 선택</li>
+ *   <li>메뉴가 닫히거나 표시되지 않을 때 부모 핸들러로 제어 반환
+ *       (버튼이 눌려 있는 동안에는 버튼이 놓일 때까지 미룸)</li>
  * </ul>
  * 
  * <p>Graph Application에서는 다음과 같이 활용됩니다:
@@ -38,10 +40,11 @@
 	// 팝업 표시 전에 히트된 요소를 선택할지 여부
 	private boolean popupEnabled = true;
 
-	// 마우스 버튼이 눌러져 있는지 여부
+	// 마우스 버튼이 눌러져 있는지 여부.
+	// 눌린 상태에서 요청된 부모 재활성화는 버튼이 놓일 때까지 미뤄집니다.
 	private boolean pressed;
 
-	// 팝업 리스너가 설정하는 재활성화 작업
+	// 버튼이 놓일 때 실행할, 미뤄진 부모 재활성화 작업 (없으면 null)
 	private Runnable reactivator;
 
 	/**
@@ -65,7 +68,8 @@
 	 */
 	public void mousePressed(MouseEvent e) {
 		// The flag is set for every button, but only a popup-trigger or right-button press opens a
-		// menu.
+		// menu. While it is set, reactivateParent only records the request and mouseReleased
+		// carries it out.
 		pressed = true;
 		// 왼쪽 버튼이 아닌, 즉 사용자가 팝업 메뉴를 요청한 경우에만 팝업을 표시합니다.
 		if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
@@ -80,8 +84,27 @@
 
 	/**
 	 * 부모 핸들러를 다시 활성화합니다.
+	 *
+	 * <p>마우스 버튼이 눌려 있는 동안 호출되면 즉시 활성화하지 않고 요청만 기록합니다.
+	 * 기록된 요청은 버튼이 놓일 때 {@link #mouseReleased(MouseEvent)}에서 한 번만 수행됩니다.
+	 * 버튼이 눌려 있지 않으면 곧바로 부모 핸들러를 다시 활성화합니다.</p>
 	 */
 	public void reactivateParent() {
+		// Handing control back in the middle of a press would leave the parent with a release
+		// whose press it never saw, so the request waits for the button to go up. Several
+		// requests during one press collapse into a single reactivation.
+		if (pressed) {
+			if (reactivator == null) {
+				reactivator = new Runnable() {
+					public void run() {
+						ContextMenuMouseHandler.super.reactivateParent();
+					}
+				};
+			}
+			return;
+		}
+		// A direct reactivation supersedes anything still waiting, so it cannot run again later.
+		reactivator = null;
 		super.reactivateParent();
 	}
 
@@ -89,16 +112,28 @@
 	 * 마우스 이벤트를 처리하는 메소드
 	 *
 	 * <p>이 메소드는 마우스 버튼이 놓였을 때 호출됩니다.
-	 * pressed 변수를 false로 설정하고, reactivator가 null이 아닐 경우
-	 * 부모 핸들러를 다시 활성화합니다.</p>
+	 * pressed 변수를 false로 설정하고, 버튼이 눌려 있는 동안 미뤄진
+	 * 부모 재활성화 요청이 있으면 그 요청을 한 번 수행합니다.</p>
      *
 	 * @param e 마우스 이벤트 객체
 	 */
 	public void mouseReleased(MouseEvent e) {
 		pressed = false;
-		// The parent handler is only reactivated here once a reactivator has been set.
-		if (reactivator != null) {
-			reactivateParent();
+		// A reactivation requested while the button was down is carried out now, exactly once.
+		runPendingReactivation();
+	}
+
+	/**
+	 * 미뤄진 부모 재활성화 작업이 있으면 실행합니다.
+	 *
+	 * <p>작업은 실행 전에 비워지므로, 실행 중에 다시 이 핸들러로 들어오더라도
+	 * 같은 작업이 두 번 수행되지 않습니다.</p>
+	 */
+	private void runPendingReactivation() {
+		Runnable r = reactivator;
+		reactivator = null;
+		if (r != null) {
+			r.run();
 		}
 	}
 
@@ -276,12 +311,16 @@
 		HitResult hit = hitTest(wx, wy); // 히트 테스트 결과 정보
 		int hitType = classifyHit(hit, wx, wy); // 히트 타입
 		JPopupMenu popup = getPopup(hit, wx, wy, hitType);
-		// A null or empty menu shows nothing and leaves the selection untouched; the parent
-		// handler gets control back at once.
+		// A null or empty menu shows nothing and leaves the selection untouched; control goes back
+		// to the parent handler. This normally runs inside mousePressed, so the hand-over waits for
+		// the release of the same button.
 		if (popup == null || popup.getComponentCount() == 0) {
 			reactivateParent();
 			return;
 		}
+		// The new menu's hide listener asks for the reactivation itself, so a request left over
+		// from an earlier press is dropped here instead of running on top of it.
+		reactivator = null;
 		// The listener is registered before the menu is shown so the hide event is not missed.
 		popup.addPopupMenuListener(popupHideListener);
 
@@ -431,6 +470,14 @@
 	}
 
 	/**
+	 * 버튼이 놓이기를 기다리는 부모 재활성화 요청이 있는지 확인합니다.
+	 * @return 미뤄진 재활성화 요청이 있으면 true
+	 */
+	protected boolean isReactivationPending() {
+		return reactivator != null;
+	}
+
+	/**
 	 * 노드 히트인지 확인합니다.
 	 * @param hit 히트 결과
 	 * @param wx 월드 X 좌표
